Terms acceptance and security question answers can only be put on the registration data as complete lists today. A screen where the user ticks terms or answers questions one by one has to keep its own list, or alter the one it reads back, which may be null, fixed in size or shared with other code. Let callers add or withdraw a single accepted term, add a single security answer, and ask whether one term or a whole set of required terms is accepted. No list a caller passed in or read earlier may change through this. Existing setters and getters must behave as now.

The class holds two pieces of input that are lists: `questionsAndAnswers` and `acceptedTcIdList`. Each has a plain setter that stores whatever list it is given, and the comment above the fields says so: the lists are the caller's own objects, not copied, and both stay null until set. For a caller that already has the finished list this is enough. For one that collects the entries step by step, the bean offers no help at all.

Registration is a natural place for step-by-step collection. Terms are usually accepted with separate checkboxes that can be ticked and unticked, and security questions are answered one after another. One presenter in the program builds the terms from a string and sets them in one go, so the whole-list path is in real use and has to stay. What is missing is a path for a single entry, in a class whose purpose is to collect this input.

Today a caller with one new term has to fetch the list, check it for null, and then call `add` on it. Suppose a screen sets the terms with `Arrays.asList(3L, 7L)` and the user then ticks term 9. `getAcceptedTcIdList()` returns that same fixed-size list, and `add(9L)` on it throws `UnsupportedOperationException`. If the list is an `ArrayList` holding 3 and 7 instead, the call works, but the screen's own list now holds 3, 7 and 9 too, because it is the same object.

Withdrawing a term is more awkward still. `List` has both `remove(int)` and `remove(Object)`, so a caller who writes `remove(1)` on the returned list deletes the element at index 1, not the term with id 1. With 3 and 7 in the list that silently drops 7. A method on the bean that takes the id as a `long` takes this trap away from every caller, since a `long` cannot select the index overload.

So I want five small public methods: `addAcceptedTcId`, `addQuestionAndAnswer`, `removeAcceptedTcId`, `hasAcceptedTcId` and `hasAcceptedAllTcIds`. The first three change what is held; the other two answer what a screen asks before it enables its continue button. The names follow the existing property names, so they are easy to find next to the getters and setters they belong to.

The main design question is whether the adding methods may write into the stored list. They must not. The setter keeps the caller's object, so writing into it would reach back into the caller's data, or fail when that list cannot grow. I build a fresh `ArrayList` from the current content each time something really changes and put that in the field. A list set earlier, or one read from the getter earlier, keeps the content it had.

The alternative would be to copy inside the setters and mutate the private copy afterwards. That looks tidier, but it changes behaviour the field comment promises: later changes the caller makes to the list show through the getters. Some caller may rely on that, and nothing in the need requires breaking it. Copying only on a single-entry change leaves callers who never use the new methods with exactly what they have now. The lists are short, so the extra copies cost nothing that matters.

There is one consequence worth writing down. After a term is really added or removed, the field no longer points at the list the caller passed in, so later changes to that list stop showing through. The field comment currently states the sharing without any condition, so it has to be extended to say when the link ends. The class header also claims that `toString` is the only method with logic, which stops being true, so that sentence changes as well.

Adding a term that is already accepted does nothing, because acceptance is a yes or no matter and a repeated id means nothing more. With 3 and 7 held, adding 7 leaves the list as it is, and adding 9 gives 3, 7 and 9 in that order. I do not apply the same rule to security answers. Whether two `SecurityQuestionData` objects count as equal depends on that class, which I would have to check, so every answer given is simply appended.

Removal has its own detail. The setter validates nothing, so a stored list can hold the same id twice. If it holds 7, 3 and 7 and the user withdraws 7, taking out only the first occurrence would leave the term accepted, which is plainly wrong. I therefore remove every occurrence, using `removeAll` with a singleton set, and the outcome is a list with just 3. Withdrawing an id that is not there leaves the field alone, null included.

The difference between null and empty deserves attention. User management code in the program tests whether `getQuestionsAndAnswers()` is null, so I keep that field null until somebody sets it or adds an answer. For terms, the field also stays null until the first one is set or added, but withdrawing the last one leaves an empty list instead of null. The registration service passes the terms on to its request as they are; an empty list probably means no terms accepted there too, though that is worth confirming.

`hasAcceptedAllTcIds` takes the required ids and answers true only if every one of them is held. With 3 and 7 accepted, a required list of 3 and 7 gives true, and one of 3 and 9 gives false. An empty required list gives true even when no terms have been stored yet, since nothing is being demanded. This only answers a question: nothing in the bean refuses a registration on its account, and that decision remains with the caller, as the header already says for the other checks.

I also put a short comment on the two setters. Once there is a way to add entries singly, someone might expect the setter to append, whereas it replaces everything collected so far. That is also how a caller starts over with the answers, by passing null or a new list, so I do not add a separate method for clearing or removing an answer. The setter bodies themselves stay as they are.

Tests should pin the parts that are easy to get wrong. Set an `Arrays.asList` of 3 and 7, add 9, and check that the getter returns all three while the original still has two. Add 7 again and expect no change. Store 7, 3, 7, withdraw 7 and expect only 3. On a new object, add one answer and expect a list of one, and check that both getters return null before anything is added. Finally, cover the required-terms check with a full match, a missing id and an empty requirement.

@@ -3,12 +3,15 @@
  * and its confirmation, msisdn, mnoName, telcoId and refPhoneNo, locale, captcha data, security
  * question answers, the ids of accepted terms, and country code, wallet user type and channel
  * strings. Setters store values as given with no validation, so checking that password and
- * confirmPassword match, or that required fields are filled, is left to the caller. toString is
- * the only method with logic; it masks both password fields so the object can be printed without
+ * confirmPassword match, or that required fields are filled, is left to the caller. Accepted terms
+ * and security question answers can also be collected one at a time, which never changes a list
+ * the caller handed in. toString masks both password fields so the object can be printed without
  * revealing them.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRegistrationData {
@@ -30,8 +33,10 @@
     private String locale;
     private CaptchaInfoData captchaInfo;
     /**
-     * Both lists are stored as the caller's own objects, not copied, so later changes the caller
-     * makes to them show through the getters; they stay null until set.
+     * The setters store both lists as the caller's own objects, not copied, so later changes the
+     * caller makes to them show through the getters. Once a single entry is really added or
+     * removed through this class, the field holds a new list and that link ends. Both stay null
+     * until set or until a first entry is added.
      */
     private List<SecurityQuestionData> questionsAndAnswers;
     private List<Long> acceptedTcIdList;
@@ -41,6 +46,38 @@
     private String walletUserType;
     private String channel;
 
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item.
+     */
+    private static <T> List<T> copyWith(List<T> current, T item) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Marks one more term as accepted, after those already held. An id that is already there is
+     * not added again. Lists passed to the setter or read from the getter earlier keep their
+     * content.
+     */
+    public void addAcceptedTcId(long tcId) {
+        if (hasAcceptedTcId(tcId)) {
+            return;
+        }
+        acceptedTcIdList = copyWith(acceptedTcIdList, Long.valueOf(tcId));
+    }
+
+    /**
+     * Appends one answered security question. Every call adds an entry; answers are not compared
+     * with those already held. Lists passed to the setter or read earlier keep their content.
+     */
+    public void addQuestionAndAnswer(SecurityQuestionData questionAndAnswer) {
+        questionsAndAnswers = copyWith(questionsAndAnswers, questionAndAnswer);
+    }
+
     public List<Long> getAcceptedTcIdList() {
         return acceptedTcIdList;
     }
@@ -121,6 +158,39 @@
         return walletUserType;
     }
 
+    /**
+     * Tells whether every one of the required terms is accepted. An empty list of required terms
+     * is always satisfied, even when no terms have been stored yet.
+     */
+    public boolean hasAcceptedAllTcIds(List<Long> requiredTcIds) {
+        if (requiredTcIds.isEmpty()) {
+            return true;
+        }
+        return acceptedTcIdList != null && acceptedTcIdList.containsAll(requiredTcIds);
+    }
+
+    public boolean hasAcceptedTcId(long tcId) {
+        return acceptedTcIdList != null && acceptedTcIdList.contains(Long.valueOf(tcId));
+    }
+
+    /**
+     * Withdraws the acceptance of one term; an id that is not held is ignored. Withdrawing the
+     * last term leaves an empty list, not null. Lists passed to the setter or read from the getter
+     * earlier keep their content.
+     */
+    public void removeAcceptedTcId(long tcId) {
+        if (!hasAcceptedTcId(tcId)) {
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(acceptedTcIdList);
+        // A list given to the setter may hold the same id more than once, so drop them all.
+        remaining.removeAll(Collections.singleton(Long.valueOf(tcId)));
+        acceptedTcIdList = remaining;
+    }
+
+    /**
+     * Replaces all terms collected so far, including those added one at a time.
+     */
     public void setAcceptedTcIdList(List<Long> acceptedTcIdList) {
         this.acceptedTcIdList = acceptedTcIdList;
     }
@@ -177,6 +247,9 @@
         this.password = password;
     }
 
+    /**
+     * Replaces all answers collected so far, including those added one at a time; null clears them.
+     */
     public void setQuestionsAndAnswers(List<SecurityQuestionData> questionsAndAnswers) {
         this.questionsAndAnswers = questionsAndAnswers;
     }
